Request-body flow control only ever closes. Every body chunk shrinks a stream's remaining credit, and nothing gives that credit back. A POST body larger than one buffer therefore stalls for good, and its end can never be accepted. A stream whose request has ended also stays tracked forever, unless the peer happens to reset it, so it keeps taking one of the limited stream slots.

The receiving side needs two things. It must be able to return drained body credit to a stream, bounded by the buffer size. It must also be able to retire a finished stream so its slot frees up.

Today `applyFrame` is the only way state changes for a tracked stream, and every change it makes to the body budget goes one way. In the `bodyChunk` branch a chunk is accepted only if `size <= entry.remaining`, and then `entry.remaining -= size` runs. Nothing anywhere adds to `remaining`. The stream is created as `new StreamWindow(request, limits.bufferSize)`, so its starting budget is probably one buffer's worth. After that a POST can deliver at most that many bytes over its whole life, whatever `contentLength` says and however large `limits.maxBodySize` is.

An example shows the effect. Take `bufferSize` 100, `chunkSize` 64, `maxBodySize` 1000, and a POST declaring `contentLength` 150. A 64-byte chunk is accepted and leaves `remaining` at 36, `received` at 64. A 36-byte chunk is accepted and leaves `remaining` at 0, `received` at 100. Any further non-empty chunk fails `size <= entry.remaining`. The `end` part then fails too, because `entry.received == declaredLength` is 100 against 150. The request is valid by every declared limit and still can never complete.

The second gap is the stream table. An entry leaves `pendingFrames` only through the reset branch, where a `Cancel` part removes it. A request that ends normally keeps its entry with `ended` set. Each such entry counts against `limits.maxStreams` in the `pending.size() < limits.maxStreams` test. After enough normal requests, every new request returns false and goes untracked. The map is public, so a caller could remove entries by hand. But then the caller would have to repeat the checks this class exists to make.

So I want two operations on the receiving side. The first returns credit: the consumer has drained n bytes, so the stream may send n more. The cap is that the outstanding budget never exceeds `limits.bufferSize`. I write the check as `n <= this.settings.bufferSize - entry.remaining`, which mirrors the existing window-update check `n <= limits.bufferSize - entry.granted`. It also cannot overflow, because `remaining` never goes below zero. The second retires a stream. It requires that the request has ended and then drops the entry. An open request still has to go through a reset, as before.

I considered making `applyFrame` remove entries itself as soon as `end` arrives. That would break the response side. The `responsePart` branch still looks the entry up to move `granted`, so a stream must stay tracked after its request ends until the caller is done answering it. Refilling `remaining` on its own inside the chunk branch would also be wrong. The point of the budget is that the receiver decides when buffered bytes are gone. Both decisions belong to the caller, so both become explicit methods.

Both new methods need the same lookup that `applyFrame` already does: require `seq <= highestSeq`, then fetch the entry from the map. I move that into one private helper and have `applyFrame` call it in place of its two lines. The check and its order stay exactly as they are. An unknown or already removed sequence number still gives a null entry, and `applyFrame` still returns false for it. The new methods follow the same convention. They return false for an untracked stream and fail through `MessageValidator.require` for a sequence number above `highestSeq`, a negative credit, too much credit, or closing a stream whose request has not ended.

The credit method has one edge case: credit for a stream whose request has already ended. No more body data can arrive, so the credit has no use. I accept the call and return true without touching `remaining`. That way a consumer draining its last buffer after `end` is not treated as a protocol error. Closing is idempotent in the same loose way. A second close finds no entry and returns false rather than failing. Two comments also need to change. The one in the chunk branch says the budget only shrinks. The one at the tracking branch should say how slots free up again.

With the new lines, the example continues. After `remaining` reaches 0, the consumer returns 64, so `remaining` is 64. A 50-byte chunk passes, leaving `received` at 150 and `remaining` at 14. The `end` part is then accepted. Returning 90 at this point would be accepted and ignored, since the request has already ended. Once the response is done, closing the stream removes the entry and `pending.size()` drops by one. A new request that would have been refused at `maxStreams` is tracked again.

Tests should cover several things. Returned credit lets a body larger than `bufferSize` complete. Credit beyond `bufferSize - remaining` is rejected, and negative credit is rejected too. Credit after `end` is accepted and ignored. Closing an open stream fails, while closing an ended stream frees a slot for the next request. Both methods return false for a removed sequence number and fail for one above `highestSeq`. Existing `applyFrame` behaviour should be re-run unchanged, especially the false return for untracked follow-up frames.

@@ -28,9 +28,7 @@
         LinkedHashMap pending = this.pendingFrames;
         TunnelConfig limits = this.settings;
         if (request == null) {
-            // Follow-up frames must refer to an already opened sequence number
-            MessageValidator.require(seq <= highest);
-            StreamWindow entry = (StreamWindow) pending.get(Long.valueOf(seq));
+            StreamWindow entry = tracked(seq);
             if (entry == null) {
                 // A sequence number that was never tracked or was already removed returns false
                 // instead of failing.
@@ -45,7 +43,8 @@
             if (bodyChunk != null) {
                 int size = bodyChunk.data.size();
                 // Body data is allowed only for POST and only before end. Each chunk must fit
-                // limits.chunkSize and the remaining entry.remaining, which shrinks by every chunk.
+                // limits.chunkSize and the remaining entry.remaining, which shrinks by every chunk
+                // and grows back only when the consumer returns credit through releaseCredit.
                 MessageValidator.require(!entry.ended && p22.a(original.method, "POST") && size <= limits.chunkSize && size <= entry.remaining);
                 long total = entry.received + size;
                 Long declaredLength = original.contentLength;
@@ -74,7 +73,8 @@
         // be reused.
         this.highestSeq = seq;
         // The request is not tracked and false is returned when limits.maxStreams entries are pending or
-        // the declared length exceeds limits.maxBodySize.
+        // the declared length exceeds limits.maxBodySize. A slot frees up again when the stream is reset
+        // or, once its request has ended, closed through closeStream.
         if (track && pending.size() < limits.maxStreams) {
             Long declaredLength = request.contentLength;
             if ((declaredLength != null ? declaredLength.longValue() : 0L) <= limits.maxBodySize) {
@@ -84,4 +84,41 @@
         }
         return false;
     }
+
+    // Returns n bytes of body credit to a tracked stream after the consumer has drained them, so a
+    // POST body larger than limits.bufferSize can still be delivered. The outstanding credit never
+    // exceeds limits.bufferSize. Returns false when the stream is not tracked.
+    public final boolean releaseCredit(long seq, int n) {
+        MessageValidator.require(n >= 0);
+        StreamWindow entry = tracked(seq);
+        if (entry == null) {
+            return false;
+        }
+        if (entry.ended) {
+            // No more body data can arrive, so the credit is dropped.
+            return true;
+        }
+        MessageValidator.require(n <= this.settings.bufferSize - entry.remaining);
+        entry.remaining += n;
+        return true;
+    }
+
+    // Drops a tracked stream whose request has ended, once the caller is done with its response, so
+    // it no longer counts against limits.maxStreams. An open request must be reset instead.
+    // Returns false when the stream is not tracked.
+    public final boolean closeStream(long seq) {
+        StreamWindow entry = tracked(seq);
+        if (entry == null) {
+            return false;
+        }
+        MessageValidator.require(entry.ended);
+        this.pendingFrames.remove(Long.valueOf(seq));
+        return true;
+    }
+
+    private StreamWindow tracked(long seq) {
+        // Follow-up frames must refer to an already opened sequence number
+        MessageValidator.require(seq <= this.highestSeq);
+        return (StreamWindow) this.pendingFrames.get(Long.valueOf(seq));
+    }
 }
